The settings screen tests only exercise the two sync switches by tapping them from a fresh, all-off state. Nothing checks that choices already stored are shown when the screen opens, that they hold when it is opened again, or that a signed-in user without cloud sync is still refused sync on add. Cancelling the logout dialog is barely checked too: the sync-on-add choice and the screen staying open go unexamined. Please cover these cases, and make it easy for a test to start from a given sign-in and sync state.

The sync settings live in two places that have to agree: the switches in rows 2 and 3 of the list, and the values behind `SharedPreferencesHelper.hasSyncEnabled()` and `syncOnFileAdded()`. The toggle test reaches them only by tapping, so it says what happens after a click and nothing about what the screen shows when it opens on choices made earlier. That is the more common situation for a real user, who sets these once and comes back later.

The cause is partly how tests start. `open()` takes no arguments, so a test that wants a signed-in user with sync on has to sign in and call both setters by hand, as the logout test does. That test sets both values to true before opening, yet never looks at the switches. It has the right starting state in hand and leaves the interesting question unasked.

I therefore want `open` to accept the starting state: signed in or not, cloud sync on or not, sync on add on or not, all defaulting to false. It acts only on what is asked for, and does not write false for the rest. Writing false would look tidy, but it would overwrite stored choices each time the screen opens, and a test that opens the screen a second time to see whether a choice survived would be reading its own setup. With the defaults, a plain `open()` does what it does today.

The second need is one check for the pair of settings. The toggle test now joins conditions, as in `assertTrue(settings.switch(2).isChecked && SharedPreferencesHelper.hasSyncEnabled())`. When that fails, it does not say whether the switch or the stored value is wrong, and it ignores the other setting altogether. A small `assertSync` on the activity compares all four facts with the expected values and labels each one. I prefer that to repeating four assertions in every test, because the agreement between switch and storage is the very thing that ought to hold at each step.

In the toggle test this tightens the first step. After cloud sync is tapped, the present lines only ask about cloud sync; the new ones also require that sync on add is still off, both on screen and in storage. The later steps keep their meaning: both on after the second tap, both off once cloud sync is switched off again. Nothing the test demands today is given up.

For stored choices, the new test opens signed in with both values true and expects both switches on. It then turns off only sync on add, expects cloud sync to stay on, finishes the screen and opens it again. The second opening has to show true and false. I use a mixed pair there on purpose: a screen that falls back to all off, or all on, would give itself away, while a uniform pair could match by luck. Sign-in probably carries over to the second screen, since both openings use the same application object, and the test would be a little different in meaning if it did not.

The other new test covers a signed-in user who taps sync on add while cloud sync is off. The expected answer is the "Please enable cloud sync first!" toast, with both settings still off and no login sheet, because this user has nothing to sign in to. I let the main looper run before checking for the sheet, since a fragment shown through a pending transaction could otherwise be missed. Going on to turn cloud sync on and then sync on add shows that the refusal is about order and not a dead switch.

The logout test has a weak middle. After the negative button it checks that the account is still there and that `hasSyncEnabled()` is true. Take a cancel that wrongly clears only sync on add: the state goes from true and true to true and false, and the present check passes. With the new expectation of true for both, it fails on the sync-on-add switch or its stored value. I also require that the screen is not finishing, as cancelling ought to leave the user where they are.

A second example is a screen that ignores storage when it opens. With both values stored as true, it would show both switches off. The present logout test still gets true from `hasSyncEnabled()` and is satisfied. The new stored-choices test expects true from row 2, gets false, and stops with the label "cloud sync switch".

These expectations describe what the screen should do, and I have only inferred from the existing toggle checks that it reads the stored values when it binds its rows. Whether it does, and whether the toast comes before any sign-in question, still has to be confirmed by running the tests. If one fails, that points to a fault in the screen, and the answer is not to soften the check. No new import is needed, because everything used here is already in use.

@@ -45,7 +45,13 @@
         SharedPreferencesManager.with(app)!!.edit().putString(SharedPrefConstant.STORE_CONFIG_URL, "http://127.0.0.1:9/").commit()
     }
 
-    private fun open(): SettingActivity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    /** Opens the screen, first signing in and storing the sync choices asked for; anything else stays as it is. */
+    private fun open(signedIn: Boolean = false, cloudSync: Boolean = false, syncOnAdd: Boolean = false): SettingActivity {
+        if (signedIn) GoogleSignInPart.signIn(app)
+        if (cloudSync) SharedPreferencesHelper.hasSyncEnabled(true)
+        if (syncOnAdd) SharedPreferencesHelper.syncOnFileAdded(true)
+        return Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    }
 
     /** The list's rows, all laid out, in order. */
     private fun SettingActivity.rows(): List<View> {
@@ -62,6 +68,14 @@
     }
 
     private fun SettingActivity.switch(row: Int) = rows()[row].findViewById<SwitchCompat>(R.id.settingSwitch)
+
+    /** Checks both sync switches, and that the stored choices agree with them. */
+    private fun SettingActivity.assertSync(cloudSync: Boolean, syncOnAdd: Boolean) {
+        assertEquals("cloud sync switch", cloudSync, switch(2).isChecked)
+        assertEquals("cloud sync stored", cloudSync, SharedPreferencesHelper.hasSyncEnabled())
+        assertEquals("sync on add switch", syncOnAdd, switch(3).isChecked)
+        assertEquals("sync on add stored", syncOnAdd, SharedPreferencesHelper.syncOnFileAdded())
+    }
 
     @Test
     fun signedOutListAndSwitchesNeedSignIn() {
@@ -105,30 +119,51 @@
 
     @Test
     fun signedInCloudSyncTogglesAndTurnsSyncOnAddOffWithIt() {
-        GoogleSignInPart.signIn(app)
-        val settings = open()
-        settings.switch(2).performClick()
-        assertTrue(settings.switch(2).isChecked && SharedPreferencesHelper.hasSyncEnabled())
-        settings.switch(3).performClick()
-        assertTrue(settings.switch(3).isChecked && SharedPreferencesHelper.syncOnFileAdded())
-
-        settings.switch(2).performClick()
-        assertFalse(SharedPreferencesHelper.hasSyncEnabled() || SharedPreferencesHelper.syncOnFileAdded())
-        assertFalse(settings.switch(2).isChecked || settings.switch(3).isChecked)
+        val settings = open(signedIn = true)
+        settings.switch(2).performClick()
+        settings.assertSync(cloudSync = true, syncOnAdd = false)
+        settings.switch(3).performClick()
+        settings.assertSync(cloudSync = true, syncOnAdd = true)
+
+        settings.switch(2).performClick()
+        settings.assertSync(cloudSync = false, syncOnAdd = false)
+    }
+
+    @Test
+    fun signedInSyncOnAddStillNeedsCloudSync() {
+        val settings = open(signedIn = true)
+        settings.switch(3).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        settings.assertSync(cloudSync = false, syncOnAdd = false)
+        assertEquals("Please enable cloud sync first!", ShadowToast.getTextOfLatestToast())
+        assertNull(settings.supportFragmentManager.findFragmentByTag(LoginBottomSheetFragment.TAG))
+
+        settings.switch(2).performClick()
+        settings.switch(3).performClick()
+        settings.assertSync(cloudSync = true, syncOnAdd = true)
+    }
+
+    @Test
+    fun storedSyncChoicesShowOnOpenAndSurviveReopening() {
+        val settings = open(signedIn = true, cloudSync = true, syncOnAdd = true)
+        settings.assertSync(cloudSync = true, syncOnAdd = true)
+
+        settings.switch(3).performClick()
+        settings.assertSync(cloudSync = true, syncOnAdd = false)
+        settings.finish()
+        open().assertSync(cloudSync = true, syncOnAdd = false)
     }
 
     @Test
     fun logoutAsksThenClearsSyncAndSignsOut() {
-        GoogleSignInPart.signIn(app)
-        SharedPreferencesHelper.hasSyncEnabled(true)
-        SharedPreferencesHelper.syncOnFileAdded(true)
-        val settings = open()
+        val settings = open(signedIn = true, cloudSync = true, syncOnAdd = true)
         val logout = settings.rows().last()
 
         logout.performClick()
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertNotNull(GoogleSignIn.getLastSignedInAccount(app))
-        assertTrue(SharedPreferencesHelper.hasSyncEnabled())
+        settings.assertSync(cloudSync = true, syncOnAdd = true)
+        assertFalse(settings.isFinishing)
 
         logout.performClick()
         val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
